The dialog builder only handles plain strings. Every setter that takes a string resource casts the result of getText to String. A resource that carries markup, such as bold text or a link, therefore makes the builder throw a ClassCastException. Callers also cannot pass a spanned CharSequence for the title, message or button labels. Dialogs that need a highlighted word or a tappable link, such as terms or payment notes, have to fall back to a custom content view.

Wanted:
- Titles, messages and button labels accept styled text from resources or code and show it as styled.
- Any links in a title or message respond to taps.
- Callers can turn link handling off.

Today the Builder stores `message`, `title`, `positiveButtonText` and `negativeButtonText` as `String`. The int overloads of `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton` fill these fields with `(String) context.getText(id)`. The comment on `setMessage(int)` already admits the limitation: the resource must be plain text because the CharSequence is cast. `getText` returns a `String` only when the resource has no markup. A resource written with a bold tag or an anchor comes back as a spanned string. The cast then fails at the moment the caller chains the setter, long before any dialog exists.

The String overloads close off the other route too. A caller who builds a `SpannableString` in code has to call `toString()` on it to fit the setter, and that silently drops every span. So the Builder has no way to show styled text at all. A caller who wants one bold word or a link in a message has to build a whole custom view and pass it through `setContentView`. That gives up the layout's own message `TextView` and its gravity handling.

The fix at the root is to widen the storage. The four text fields become `CharSequence`. Everything `create()` does with them already accepts a CharSequence. `TextUtils.isEmpty` takes a CharSequence, and so do `TextView.setText` and `Button.setText`. The empty-string resets in the else branches stay as they are. The int overloads drop the cast and store `context.getText(id)` directly. For a plain resource that is still a `String`, so existing dialogs look exactly as before. For a styled resource the spans now reach the view.

I keep the String setters and add CharSequence overloads next to them rather than replacing them. The String setters are public API, and the activity that builds a payment dialog with this Builder calls them. Keeping their exact signatures means no caller has to recompile against a changed method descriptor. Overload resolution stays unambiguous: a String argument, or even a literal `null`, picks the more specific String overload. Any other CharSequence falls through to the new one.

For the message I also add `setMessage(CharSequence, boolean)` and `setMessage(int, boolean)`. That way the centring choice is available for every source, not just for a plain String. Today the only way to pass `isMessageCenter` is together with a String. Without these overloads a caller using a styled resource would lose that option.

Styling alone is only half of what a resource with an anchor promises. A `TextView` renders a link span underlined and coloured, but a tap on it does nothing until the view has a movement method. After `Html`-style resource parsing the anchors are probably `URLSpan`, which extends `ClickableSpan`. A caller building text in code would also attach a `ClickableSpan` subclass. So `create()` checks whether the title or message actually contains a `ClickableSpan`. Only then does it install `LinkMovementMethod`.

It also sets the highlight colour to the same transparent colour the file already uses for `isTransparent`. Otherwise the framework paints a highlight box behind the tapped link. The check goes through `Spanned.getSpans(0, length, ClickableSpan.class)`. A plain `String` is not `Spanned`, so it short-circuits to false.

Why only when a span is present, and not always? `LinkMovementMethod` makes the `TextView` focusable and lets it consume touch events. Turning it on for every message would change how ordinary dialogs behave for no gain. Keying it to the presence of a clickable span means plain text is never touched. This matches the "A button with text but no listener" style of the rest of `create()`: behaviour follows from what the caller actually supplied.

Some callers may want the styling without live links, for instance a dialog that quotes a URL but must not leave the flow. For them there is a Builder flag `isLinksClickable`, defaulting to true, and a public `setLinksClickable(boolean)` setter in the same fluent style. Callers must call that name, so it is the one new name worth mentioning to users. With the flag off, the spans still draw but taps fall through.

The helper that applies the movement method is a private instance method of the Builder, because it needs both the flag and `context`. The span test is a private static method. Both sit after `create()`, so the public surface grows only by the new overloads and the one setter.

Buttons take the new `CharSequence` labels as they are and need no link handling, since a `Button` consumes its own clicks. One caveat is probably the button style in the layout. If it uses all-caps text, the platform's transformation may flatten spans in the label. That is a property of the layout, not of this class, so I leave it alone.

Two examples. First, take `setMessage(R.string.x)` where the resource reads "Read the <b>terms</b>". Today `getText` yields a spanned string, and the cast throws `ClassCastException` inside the setter. With the new lines the spanned string is stored. `create()` makes `viewMessageShow` visible and sets it on `textViewMessage` with "terms" in bold. `TextUtils.isEmpty` still reports it as non-empty, so the custom-view branch is skipped exactly as before. No movement method is set because there is no clickable span.

Second, take a `SpannableString` "Open link" with a `ClickableSpan` over "link", passed to the new `setMessage(CharSequence)`. Today this is impossible without `toString()`, which yields the bare "Open link". With the new lines the message view gets `LinkMovementMethod` and a transparent highlight, and tapping "link" runs the span's `onClick`. After `setLinksClickable(false)` the same text shows the link styling, but no movement method is installed.

Edge cases. A null or empty CharSequence behaves as the null or empty String did: the title hides, and the message falls back to the custom view or collapses. A message and a custom view together still show only the message. Each `create()` inflates a fresh layout, so a movement method from an earlier call cannot leak into a later dialog. The title gets the same link handling as the message for consistency, applied right after its `setText`.

A test should pin down four things. A styled string resource no longer throws in any of the four int setters. A plain String message leaves the message view's movement method untouched. A message with a `ClickableSpan` gets a `LinkMovementMethod` instance. Turning the flag off suppresses that. A fifth check should confirm that the existing String setters still produce identical text and visibility, so current dialogs do not change.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -170,19 +173,20 @@
     public static class Builder {
         private final Context context;
         /**
-         * When create() runs, a non-empty message takes precedence over contentView.
-         */
-        private String message;
+         * When create() runs, a non-empty message takes precedence over contentView. It is kept as
+         * a CharSequence so styled text and spans reach the TextView unchanged.
+         */
+        private CharSequence message;
         private boolean isTransparent;
-        private String title;
+        private CharSequence title;
         /**
          * The root view inflated by create(); it stays null until create() has run.
          */
         private View viewParentView;
         private View contentView;
-        private String positiveButtonText;
+        private CharSequence positiveButtonText;
         private OnClickListener positiveButtonClickListener;
-        private String negativeButtonText;
+        private CharSequence negativeButtonText;
         private OnClickListener negativeButtonClickListener;
         /**
          * Drives both back-key cancelling and cancelling on a touch outside the window.
@@ -192,6 +196,11 @@
          * Only a true value changes the message gravity; false leaves the layout's own gravity.
          */
         private boolean isMessageCenter=true;
+        /**
+         * When true, a title or message carrying clickable spans gets link handling so taps on the
+         * links work; plain text is never touched.
+         */
+        private boolean isLinksClickable=true;
         //边线宽度
         private float stokeWidth=0.5f;
 
@@ -206,6 +215,32 @@
         }
 
         /**
+         * 设置提示信息（支持富文本）
+         *
+         * @param message 可以是带样式或链接的文本
+         * @param isMessageCenter
+         * @return
+         */
+        public Builder setMessage(CharSequence message, boolean isMessageCenter) {
+            this.message = message;
+            this.isMessageCenter = isMessageCenter;
+            return this;
+        }
+
+        /**
+         * 设置提示信息
+         *
+         * @param message 字符串资源，保留其中的样式
+         * @param isMessageCenter
+         * @return
+         */
+        public Builder setMessage(int message, boolean isMessageCenter) {
+            this.message = context.getText(message);
+            this.isMessageCenter = isMessageCenter;
+            return this;
+        }
+
+        /**
          * 设置提示信息
          *
          * @param message
@@ -217,6 +252,27 @@
         }
 
         /**
+         * 设置提示信息（支持富文本）
+         *
+         * @param message 可以是带样式或链接的文本
+         * @return
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置文本中的链接是否可点击
+         * @param linksClickable 默认可以点击，仅对包含可点击链接的标题和提示信息生效
+         * @return
+         */
+        public Builder setLinksClickable(boolean linksClickable) {
+            this.isLinksClickable = linksClickable;
+            return this;
+        }
+
+        /**
          * 设置背景透明
          *
          * @param message
@@ -234,9 +290,8 @@
          * @return
          */
         public Builder setMessage(int message) {
-            // The resource must be plain text, because the CharSequence from getText is cast to
-            // String.
-            this.message = (String) context.getText(message);
+            // getText keeps any styling in the resource, such as bold text or links.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -247,7 +302,7 @@
          * @return
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -258,6 +313,17 @@
          * @return
          */
         public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置标题（支持富文本）
+         *
+         * @param title 可以是带样式或链接的文本
+         * @return
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -307,7 +373,7 @@
          * @return
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -326,6 +392,19 @@
         }
 
         /**
+         * 设置确定按钮可点击（支持富文本）
+         *
+         * @param positiveButtonText 可以是带样式的文本
+         * @param listener
+         * @return
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText, OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
          * 设置取消按钮可点击
          *
          * @param negativeButtonText
@@ -333,7 +412,7 @@
          * @return
          */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -346,6 +425,19 @@
          * @return
          */
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮可点击（支持富文本）
+         *
+         * @param negativeButtonText 可以是带样式的文本
+         * @param listener
+         * @return
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
@@ -393,6 +485,7 @@
             // line.
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) viewParentView.findViewById(R.id.textViewTitle)).setText(title);
+                applyLinkMovement((TextView) viewParentView.findViewById(R.id.textViewTitle), title);
                 viewParentView.findViewById(R.id.textViewTitle).setVisibility(View.VISIBLE);
             } else {
                 ((TextView) viewParentView.findViewById(R.id.textViewTitle)).setText("");
@@ -401,10 +494,13 @@
             // The message and the custom view are exclusive: setting both shows only the message.
             if (!TextUtils.isEmpty(message)) {
                 viewParentView.findViewById(R.id.viewMessageShow).setVisibility(View.VISIBLE);
-                ((TextView) viewParentView.findViewById(R.id.textViewMessage)).setText(message);
+                TextView textViewMessage = (TextView) viewParentView.findViewById(R.id.textViewMessage);
+                textViewMessage.setText(message);
                 if (isMessageCenter){
-                    ((TextView) viewParentView.findViewById(R.id.textViewMessage)).setGravity(Gravity.CENTER_HORIZONTAL);
+                    textViewMessage.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
+                // Links in styled text only respond to taps once a movement method is set.
+                applyLinkMovement(textViewMessage, message);
             } else {
                 // The custom view replaces everything inside viewMessageShow.
                 if (contentView != null) {
@@ -494,5 +590,35 @@
             // the showDialogCustom methods.
             return dialog;
         }
+
+        /**
+         * 为包含可点击链接的文本启用点击
+         *
+         * @param textView 显示文本的控件
+         * @param text 已设置到控件上的文本
+         */
+        private void applyLinkMovement(TextView textView, CharSequence text) {
+            // Plain text keeps the layout's default touch handling; only text with clickable
+            // spans gets the movement method, and the tap highlight is cleared to match the
+            // dialog's flat style.
+            if (isLinksClickable && hasClickableSpan(text)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
+            }
+        }
+
+        /**
+         * 判断文本中是否包含可点击的链接
+         *
+         * @param text
+         * @return
+         */
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
     }
 }
